Each FoodItem row composes more than once when it comes on screen. The quantity is formatted after the first composition, and when the result arrives the entire row is recomposed, including the name, description, trailing icon and divider, none of which depend on it. In a scrolling food list every new row pays this cost. The arrival of the formatted quantity should redo only the quantity text, and work that depends on unchanged input should not be repeated. What the row shows, how it handles null or non-numeric values, and its signature must stay the same.

FoodItem is one entry of a list, so its composition cost is paid whenever a row scrolls into view. The quantity has to go through GeneralUtilsHolder.generalUtils.printFraction, and that happens in a coroutine started by a LaunchedEffect. The row is therefore composed first with an empty formattedQuantity, and the real value is written a little later. The comment on that write says what follows: the state change triggers recomposition so that quantityText is rebuilt.

The problem is how far that recomposition reaches. In Compose, a state write invalidates the nearest restartable composable that read the state. Today the state is created, read and turned into quantityText directly in the body of FoodItem, so the unit that reruns is FoodItem itself. A change that affects a single Text makes the whole function run again: the background and clickable modifiers, the name, the description, the icon and the divider. Children with unchanged parameters may be skipped, but their arguments still have to be evaluated to find that out.

Two smaller costs sit on the same path. The LaunchedEffect does not format the value itself; it calls coroutineScope.launch on a scope from rememberCoroutineScope, so every row sets up a second scope and a second coroutine for one call. The description is also passed through replace(" ", "\u00A0") inline in the styledText call, so the string is scanned, and usually reallocated, each time the body runs, including the rerun caused by the quantity.

The right fix is to move the state read into its own composable. I introduce a private FoodItemQuantity that owns the context, the saveable formatted value, the effect, the inline icon and the Text. FoodItem only passes quantity, unit and a modifier to it. Because nothing in FoodItem reads formattedQuantity any more, the write invalidates FoodItemQuantity alone, and the rest of the row is left as it was composed the first time.

The obvious alternative is to format synchronously in a remember keyed on quantity, which would remove the second pass altogether. I do not take that route here. printFraction is called from a coroutine today, and whether it is safe or even legal to call it outside one still has to be checked. It would also move the formatting cost into the first composition, which is exactly when a scrolling list has the least time to spare. Narrowing the recomposition keeps the current timing and is safe either way.

Inside the effect, the formatting can run directly in the LaunchedEffect block, which is already a coroutine. That makes coroutineScope and both related imports unnecessary. It also ties the work to its key: if quantity changes while an earlier formatting is still suspended, the earlier one is cancelled. With the extra launch, that older job belongs to the remembered scope, so it survives the key change and could still write its outdated result. If printFraction never suspends, the two forms give the same result and the new one simply starts one coroutine fewer.

For the description, I compute the non-breaking version once with remember keyed on description. This still matters after the split, because FoodItem can be recomposed for other reasons, for instance when a caller passes a fresh onItemClicked lambda. The expression itself is the same, with null treated as an empty string, so the text handed to styledText does not change.

Take a row with quantity "1.5", unit "cup" and description "raw and sliced". Under the present lines, the first pass shows only "cup" and the icon, and the description has its two spaces replaced. The effect then parses 1.5 and writes the formatted value, after which FoodItem runs again from the top and replaces the same two spaces a second time. Under the new lines the first pass shows the same thing and the effect still parses 1.5, but the write reruns only FoodItemQuantity. The description is processed once.

Invalid input keeps its meaning. With quantity "abc", toDoubleOrNull returns null and the value formatted is 0.0, both before and after, and a null quantity takes the same route. The fallback expression stays as it is; only the launch around it goes away. The brief moment in which the quantity is still missing also remains, since the value continues to arrive from the effect. I see that as existing behaviour and not part of this work.

The layout has to stay intact as well. The vertical alignment comes from Modifier.align, which is available only inside the FlowRow content, so FoodItem builds that modifier and passes it down for the Text to use. FoodItemQuantity emits exactly one Text, so FlowRow still receives two children and wraps them in the same way. The text color is still the primaryText color; the new function already holds it in tertiaryTextColor, so the Text reuses that value and avoids a second read of LocalAppColors. The odd name stays, because renaming it has nothing to do with cost.

The saved value moves with its rememberSaveable call. It is stored and restored at its position inside FoodItemQuantity, so it should survive a configuration change as it does now. FoodItem keeps its name, parameters, parameter order and default modifier, so callers need no change. Its documentation comment about null parameters stays with it, and the comment at the top of the source should mention where the formatted state now lives, because that location is the point of the design and would be easy to undo by accident.

A Compose test should pin down two things. The first is output: for "1.5", "abc" and null, the settled quantity text should match what printFraction gives for 1.5, 0.0 and 0.0, followed by a space and the unit. The second is scope: a recomposition count on FoodItem should not increase when only the formatted quantity arrives. It is also worth changing quantity on a live row and checking that the text settles on the newer value, since that exercises the effect's key and its cancellation.

@@ -3,8 +3,10 @@
  * quantity text with an inline drop-down icon and a description, plus a trailing icon and a
  * divider below. The raw quantity string is parsed to a number and formatted by
  * GeneralUtilsHolder.generalUtils.printFraction inside a coroutine. The result is stored in
- * saveable state, and that state feeds the remembered annotated string the Text displays. Taps
- * anywhere on the row go to onItemClicked, shown with a ripple in the app's ripple color.
+ * saveable state, and that state feeds the remembered annotated string the Text displays. The
+ * state is owned and read by FoodItemQuantity alone, so the late arrival of the formatted value
+ * does not recompose the rest of the row. Taps anywhere on the row go to onItemClicked, shown with
+ * a ripple in the app's ripple color.
  */
 package com.selrobex.android.ui.food_recipe_search
 
@@ -32,7 +34,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -56,21 +57,16 @@
 import com.selrobex.android.cores.core_common_utils.utils.GeneralUtilsHolder
 import com.selrobex.android.ui.fragments.FoodImageCaptureDisplayComposableFragment
 
-import kotlinx.coroutines.launch
-
 /**
- * Every string parameter may be null. Null name, unit and description show as empty text, while a
- * null quantity is formatted as 0.0.
+ * Shows the formatted quantity, the unit and the drop-down icon as one text. The formatted value
+ * arrives after the first composition. It must be read only in here, so that its arrival
+ * recomposes this text and not the whole row.
  */
 @Composable
-fun FoodItem(modifier: Modifier = Modifier,
-             name:String?,
-             quantity:String?,
-             unit:String?,
-             description:String?,
-             onItemClicked: () -> Unit)
+private fun FoodItemQuantity(modifier: Modifier = Modifier,
+                             quantity:String?,
+                             unit:String?)
 {
-    val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     // Starts empty, so until the effect below writes it, the quantity line shows only the unit and
     // icon. rememberSaveable keeps the last formatted value across configuration changes.
@@ -80,12 +76,10 @@
     // non-numeric input falls back to 0.0, so "abc" and null both format 0.0, while "1.5" formats
     // 1.5.
     LaunchedEffect(key1 = quantity) {
-        coroutineScope.launch {
-            val qty = quantity?.toDoubleOrNull() ?: 0.0
-            // Writing this state triggers recomposition, which rebuilds quantityText because it is
-            // a key of that remember.
-            formattedQuantity =  GeneralUtilsHolder.generalUtils.printFraction(context,qty)
-        }
+        val qty = quantity?.toDoubleOrNull() ?: 0.0
+        // Writing this state triggers recomposition of this function only, which rebuilds
+        // quantityText because it is a key of that remember.
+        formattedQuantity =  GeneralUtilsHolder.generalUtils.printFraction(context,qty)
     }
 
     val tertiaryTextColor = LocalAppColors.current.primaryText
@@ -126,6 +120,29 @@
             append(unit ?: "")
             appendInlineContent("dropDownIcon", "\u00b7")
         }
+    }
+
+    Text(text = quantityText, style = getBodySmallEmphasisStyle().textStyle,
+            inlineContent = dropDownMap,
+            color = tertiaryTextColor, modifier = modifier)
+}
+
+/**
+ * Every string parameter may be null. Null name, unit and description show as empty text, while a
+ * null quantity is formatted as 0.0.
+ */
+@Composable
+fun FoodItem(modifier: Modifier = Modifier,
+             name:String?,
+             quantity:String?,
+             unit:String?,
+             description:String?,
+             onItemClicked: () -> Unit)
+{
+    // Non-breaking spaces keep the description from wrapping between words. Remembered, so the
+    // string is rebuilt only when the description changes.
+    val unbrokenDescription = remember(description) {
+        (description?:"").replace(" ", "\u00A0")
     }
 
     val interactionSource = remember { MutableInteractionSource() }
@@ -163,13 +180,10 @@
             // quantity text.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.flowRowHorizontalSpacing)),
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.flowRowVerticalSpacing))) {
-                Text(text = quantityText, style = getBodySmallEmphasisStyle().textStyle,
-                        inlineContent = dropDownMap,
-                        color = LocalAppColors.current.primaryText, modifier = Modifier.align(
-                    Alignment.CenterVertically))
-
-                // Non-breaking spaces keep the description from wrapping between words
-                styledText((description?:"").replace(" ", "\u00A0"), modifier =
+                FoodItemQuantity(modifier = Modifier.align(Alignment.CenterVertically),
+                        quantity = quantity, unit = unit)
+
+                styledText(unbrokenDescription, modifier =
                 Modifier.align(Alignment.CenterVertically), color = LocalAppColors.current.tertiaryText, style = getBodySmallEmphasisStyle())
             }
         }
